The game cannot dismiss a vivo express interstitial on its own. `close(JsonValue)` is an empty override, so a close request leaves the mask and ad on screen and no close is reported. Closing from code should behave like the user closing the ad.

Today the only ways a shown express ad goes away are the SDK's `onAdClose` callback and `release()`. That callback clears showing, reports the close through `AdvCallbacks.reportClose`, releases the views and schedules the next load. `close(JsonValue)` has an empty body. A caller that asks for the ad to be closed gets nothing: the translucent, clickable mask keeps covering the activity, nothing is reported, and no new ad is loaded.

The simplest correct fix is for a programmatic close to run exactly the sequence the user-close path already runs. I will move those four calls out of `onAdClose` into one private method, keeping the order the existing comment insists on, and call it from both places. I prefer this to copying the calls into `close`, because two copies could drift apart.

`close` needs a way to tell whether anything is on screen. I won't rely on a showing getter from the base class, since I am not sure one exists. The file itself shows that `showViewInGroup` makes `maskLayout` VISIBLE and `releaseViews` makes it GONE. So "mask not null and VISIBLE" is a reliable sign that an ad is displayed.

Edge cases:
- If `close` arrives before `initAd` has run, `maskLayout` is null and the call only logs and returns.
- If `close` arrives after a user close, the mask is GONE, so there is no second `reportClose` and no extra `scheduleLoad`.
- After `onVideoError`, showing becomes false while the mask probably stays visible. A close then still clears the mask, which is the wanted result.
- The `jsonValue` argument carries nothing this object needs, so it is ignored.
- View operations assume `close` is called on the main thread, like `show`. That probably holds for the bridge and still has to be checked.

Example: right after a successful `show`, calling `close` currently leaves the mask VISIBLE, keeps `expressView` attached and reports nothing. With the change, the mask goes GONE, `expressView` is destroyed and nulled, one close is reported, and a fresh load is scheduled. Calling `close` a second time is a no-op.

A test should cover three things: a single close report after show then close, no report when `close` is called with nothing showing, and unchanged behaviour of `onAdClose`.

@@ -107,13 +107,7 @@
             public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
                 LogUtil.info(LOG_TAG, "onAdClose");
                 AdvTracker.getInstance().send(AdvTracker.getInstance().buildEvent(LOG_TAG, "showAdv", "onAdClose", getPosId()));
-                // Order matters: showing is cleared and the close reported before the view is
-                // destroyed. Only then is the next load scheduled, so a fresh ad can be ready for
-                // the next show.
-                setShowing(false);
-                AdvCallbacks.reportClose(getAdvId(), getConfig());
-                releaseViews();
-                scheduleLoad();
+                finishShow();
             }
 
             @Override
@@ -240,7 +234,24 @@
 
     @Override
     public void close(JsonValue jsonValue) {
-
+        // The mask is VISIBLE from a successful show until releaseViews hides it, so it tells
+        // whether there is anything on screen to close.
+        if (maskLayout == null || maskLayout.getVisibility() != View.VISIBLE) {
+            LogUtil.info(LOG_TAG, "close: no ad is showing");
+            return;
+        }
+        LogUtil.info(LOG_TAG, "close");
+        finishShow();
+    }
+
+    private void finishShow() {
+        // Order matters: showing is cleared and the close reported before the view is
+        // destroyed. Only then is the next load scheduled, so a fresh ad can be ready for
+        // the next show.
+        setShowing(false);
+        AdvCallbacks.reportClose(getAdvId(), getConfig());
+        releaseViews();
+        scheduleLoad();
     }
 
     @Override
